Asking a highlight run for its position, or comparing two runs that sit at different positions, also builds the color of every run involved, though nobody looks at it. When a run has several color children, a color is built for each, and all but the last are dropped without ever being released. A color should be built only when it is really needed, at most one per run, and each one built should be releasable through dispose. Positions, the color returned and comparison results must stay as they are; a color that cannot be built may now fail only when it is needed.

Today everything goes through `ensureLoaded`. The first call to `getPosition`, `getColor` or `matchesStyle` flips `initialized`, reads the "position" attribute and then walks all children, constructing a `ColorSpec` for each one named "color". There is a single switch for two quite different pieces of work: one attribute read, and the construction of objects that have a `release` method and so probably hold something worth giving back.

Two things follow from that. First, the position cannot be had without the color. Second, the loop assigns `this.color` on every hit, so when a run has two color children the first `ColorSpec` is overwritten by the second. `dispose` only releases what `this.color` points at, which means the overwritten one never gets its `release` call. The comment about keeping the last one describes the result correctly but passes over what happens to the others.

Take a run at position 0.5 with two color children, A and B. At present `getPosition` returns 0.5 after constructing two `ColorSpec` objects; A is lost at once and `dispose` later releases B alone. With the new lines `getPosition` returns 0.5 and constructs none. A following `getColor` constructs exactly one, for B, and `dispose` releases it. The caller sees the same 0.5 and the same color B either way.

The comparison gains more. Take two unread runs at 0.0 and 1.0 with one color each. `matchesStyle` answers false in both versions, but today it builds both colors to get there, and afterwards it builds neither. I know that the gradient fill class runs `matchesStyle` on stops it takes from a list, probably while searching for one, and in such a search most pairs should differ in position. If both runs sit at 0.5, both colors are built and compared as now. If this run has no color, the answer at equal positions is still true whatever the other run has, and the other color is no longer built just to be ignored.

So I split the loading in two. `ensurePositionLoaded` keeps the `initialized` flag, `ensureColorLoaded` gets its own `colorLoaded` flag, and each accessor calls only the one it needs. `ensureLoaded` is public, so I keep it with its present meaning of reading both parts. A smaller remedy would be to call `release` on the old color inside the loop before overwriting it. That closes the leak but still constructs objects only to throw them away, and it leaves position-only callers paying for colors. Looking for the last matching element first and constructing once afterwards deals with both, and `findColorNode` keeps the forward walk, so the last color child still wins.

Dispose needs care, because splitting the flags opens a gap. Today, calling `getPosition`, then `dispose`, then `getColor` gives null, since the run counts as read and the color has been cleared. With separate flags and nothing else, that last call would construct a fresh `ColorSpec` after the owner has already let go, which is the very leak I am trying to close. So `dispose` marks the color as read whenever the position has been. A run disposed before anything was read can still load afterwards, exactly as it can now, and I leave that alone.

Some timing does shift. If the `ColorSpec` constructor throws for a bad element, that surfaces from `getColor` or from a comparison at equal positions instead of from `getPosition`, and a bad color child that a later one supersedes no longer matters at all. Both flags are set before the work they guard, as `initialized` is today, so a failed read is not retried. The color is also read from the run element later than before, so a change made to the element between the two reads would now show up in the color; I consider that unlikely, but it is worth knowing.

The fields are public, so code that calls `getPosition` and then reads `color` directly would find null where it used to find a color. The callers I know of go through the accessors, but a search for direct field access still has to be done before this goes in. The comments on the class and on `initialized` also have to change, because both describe one combined read.

Tests should pin down the results first: position, last color child and comparison outcomes, including the colorless run matching a colored one at the same position but not the reverse, if `equalsColor` answers false for null. Then the new behaviour: `color` is still null after `getPosition` alone and after comparing runs at 0.0 and 1.0, is set after `getColor`, and `getColor` returns null when `dispose` comes after `getPosition`. A run with two color children should end up with one color, taken from the second.

@@ -1,6 +1,7 @@
 /*
- * Reads a run element's "position" attribute and its color child lazily, on the first call to any
- * accessor or to matchesStyle. matchesStyle compares two runs by position and, if this run has a
+ * Reads a run element's "position" attribute and its color child lazily and apart from each other:
+ * the position when it is first needed, the color only when it is asked for or when matchesStyle
+ * finds equal positions. matchesStyle compares two runs by position and, if this run has a
  * color, by color as well. Dispose releases the parsed color, but not the run element.
  */
 package com.valroro.o2.formula;
@@ -15,9 +16,13 @@
 class TextHighlightState extends BaseValue {
     public Element run = null;
     /**
-     * Guards ensureLoaded so the run is parsed only once.
+     * Guards ensurePositionLoaded so the position is read only once.
      */
     public boolean initialized = false;
+    /**
+     * Guards ensureColorLoaded so at most one color is built for the run.
+     */
+    private boolean colorLoaded = false;
     public double position = 0.0;
     public ColorSpec color = null;
 
@@ -29,20 +34,45 @@
         this.color = null;
     }
 
+    /**
+     * Reads both the position and the color. The accessors load only the part they return.
+     */
     public void ensureLoaded() {
+        this.ensurePositionLoaded();
+        this.ensureColorLoaded();
+    }
+
+    private void ensurePositionLoaded() {
         if (!this.initialized) {
             this.initialized = true;
             this.position = AttributeUtil.getDoubleAttributeDefault(this.run, "position");
-            NodeList children = this.run.getChildren();
-            int numChildren = ArchiveCodec.countItems((ArrayValue) children);
-            // If several color children exist, the last one found is kept.
-            for (int i = 0; i < numChildren; i = i + 1) {
-                Element childNode = (Element) ArchiveCodec.itemAt2(children, i);
-                if (((PathPattern) childNode).equalsName("color")) {
-                    this.color = new ColorSpec(childNode);
-                }
+        }
+    }
+
+    private void ensureColorLoaded() {
+        if (!this.colorLoaded) {
+            this.colorLoaded = true;
+            Element colorNode = this.findColorNode();
+            if (colorNode != null) {
+                this.color = new ColorSpec(colorNode);
             }
         }
+    }
+
+    /**
+     * Returns the run's color child, or null if it has none. If several exist, the last one wins.
+     */
+    private Element findColorNode() {
+        Element colorNode = null;
+        NodeList children = this.run.getChildren();
+        int numChildren = ArchiveCodec.countItems((ArrayValue) children);
+        for (int i = 0; i < numChildren; i = i + 1) {
+            Element childNode = (Element) ArchiveCodec.itemAt2(children, i);
+            if (((PathPattern) childNode).equalsName("color")) {
+                colorNode = childNode;
+            }
+        }
+        return colorNode;
     }
 
     /**
@@ -50,13 +80,12 @@
      * at 0.0 match whatever color the other run has.
      */
     public boolean matchesStyle(TextHighlightState other) {
-        this.ensureLoaded();
         boolean same = false;
         if (other != null) {
-            // getPosition loads the other run first if it hasn't been read yet.
-            boolean samePos = (this.position == other.getPosition());
+            // Positions are cheap to read; colors are built only once the positions are equal.
+            boolean samePos = (this.getPosition() == other.getPosition());
             same = samePos;
-            if (same && (this.color != null)) {
+            if (same && (this.getColor() != null)) {
                 boolean sameColor = this.color.equalsColor(other.getColor());
                 same = sameColor;
             }
@@ -65,17 +94,22 @@
     }
 
     public double getPosition() {
-        this.ensureLoaded();
+        this.ensurePositionLoaded();
         return this.position;
     }
 
     public ColorSpec getColor() {
-        this.ensureLoaded();
+        this.ensureColorLoaded();
         return this.color;
     }
 
     @Override
     public void dispose() {
+        // Once the position has been read, a color not built by now stays null, so that no
+        // later call builds one that would never be released.
+        if (this.initialized) {
+            this.colorLoaded = true;
+        }
         if (this.color != null) {
             this.color.release();
             this.color = null;
